An order course carries its paid and listed amounts only as text, so any code that wants to compare them, or tell how much a buyer saved, has to parse both strings itself and decide alone what a blank or malformed amount means.

Let the order answer these questions: both amounts as exact decimal numbers, the discount as an amount and as a whole percentage that never overstates the saving, whether there was a discount, and whether the course was free. Missing, unreadable or negative amounts must count as unknown, not zero. Existing text accessors and the parcelled data stay as they are.

The class holds two prices, pay_money for what was paid and money for what was listed, and both are plain strings. The comment above those fields says outright that any arithmetic or comparison needs parsing by the caller. That is an honest warning, but it leaves the one interesting relation between the two values, the discount, to whoever happens to need it.

Today the order screens only print these strings: the detail screen formats both amounts and the list adapter formats the listed one. For printing, text is the right form, and I want to keep it exactly as it arrives. The need begins as soon as somebody wants to show a saving or treat a free course differently, because then the strings have to become numbers somewhere, and this class is the only place that always has both.

Comparing the strings directly is a trap. Take a listed amount of "239.20" and a paid amount of "99.00". As text, "99.00" sorts after "239.20", so a string comparison claims the buyer paid more than the listed price. Equality is no better: "0" and "0.00" are the same price and different strings. A caller who avoids that by going through double picks up binary rounding in money, which is a different mistake of the same family.

So I read the amounts with BigDecimal, which keeps the decimal digits exactly and is part of the standard library. One private helper, parseAmount, does the reading for both fields. moneyAmount and payMoneyAmount are thin views on top of it, and everything else is built from those two. That way there is a single rule for what counts as a valid amount.

The alternative is to change the fields themselves to BigDecimal. I reject it because getMoney and getPay_money return String and the screens pass those values straight into formatted text; a new type would alter what they print or stop them compiling. It would also change what writeToParcel puts in the parcel. The text is the source of truth, and the numbers are a way of looking at it.

I also decide against keeping the parsed numbers in extra fields. They would have to be refreshed in setMoney and setPay_money, and an object filled by a JSON library probably has its fields set without going through those setters, so a stored number could disagree with its text. Parsing a short string on request is cheap enough, and it cannot go stale.

The important choice is what to do with bad input. Returning zero for a blank amount would be convenient and wrong: a listed "299.00" with an empty paid amount would look like a course given away. parseAmount therefore returns null for a null string, for text that is not a plain decimal number, and for a negative number, since a price below zero means nothing here. Surrounding spaces are trimmed first because they do not change the meaning.

Grouping separators deserve a word. "1,299.00" is not accepted by BigDecimal, and I leave it unknown instead of stripping the comma. A comma can also be a decimal mark, and turning "1,5" into fifteen is worse than admitting the amount is not understood. The amounts probably arrive as plain decimals; whether the server ever groups digits still has to be checked.

discountAmount subtracts paid from listed and stops at zero, so an order where the buyer paid more than the listed price reports no discount and not a negative one. If either side is unknown the result is null, which keeps "no discount" and "cannot tell" apart. hasDiscount then only needs a non-null result with a positive sign. Using signum also avoids the scale problem in BigDecimal equality, where 0 and 0.00 are not equal.

discountPercent drops the fraction. With listed "299.00" and paid "239.20", a caller today gets just those two strings; afterwards the same order also gives a discount of 59.80 and a percentage of 20. With listed "100.00" and paid "99.50", the discount is 0.50 and hasDiscount is true, yet the percentage is 0, because half a percent does not reach one. Rounding up would show 1, which promises more than was saved. It also means 100 only appears when nothing at all was paid.

Division by zero is the obvious hazard there, and it is ruled out by the order of the checks. The method returns 0 early unless there is a discount, and since neither amount can be negative, a discount above zero forces the listed amount above zero as well. For an unknown discount the percentage is 0 too: it is an int meant for a label, and the caller who needs to know about the unknown case has discountAmount for that.

wasFree looks only at the paid amount. A percentage of 100 is not a substitute, because a course listed at "0.00" and paid at "0.00" has no discount and is still free. An unreadable paid amount gives false, in keeping with the rule that unknown is never zero.

I choose names without a get or is prefix on purpose. These are computed answers, and a serializer that discovers properties through getters could otherwise start writing them out as if they were data. It also signals that they have no place in the parcel, and the comment in writeToParcel says so, because someone counting fields against accessors might be tempted to add them. The header and the comment above the amount fields need new wording too, as the old advice about callers parsing for themselves stops being true. If orders are ever saved through Java serialization, the new members would affect a default version id, so that is worth checking as well.

Tests should pin down the two worked examples, then the awkward inputs: null, empty, blank, "1,299.00" and "-5" all give null amounts, and " 99.00 " reads as 99.00. They should cover paid above listed giving a discount that compares equal to zero, both amounts at zero being free without a discount, and 0.01 paid on 100.00 giving 99 and not 100. A parcel round trip should show that getMoney and getPay_money return the same text as before, and that the derived answers match on the rebuilt order.

@@ -3,6 +3,8 @@
  * name and id, image and description. It crosses Android component boundaries as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same nine fields in the same order, and that
  * shared order is what makes the round trip work.
+ * The amounts arrive as text. Their numeric values, and the discount between the listed and the
+ * paid amount, are worked out on demand and are never stored or parcelled.
  */
 package com.xp.xyz.entity.mine;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.xp.lib.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单课程列表
@@ -17,10 +22,13 @@
 
 public class OrderCourse extends BaseEntity implements Parcelable {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private String order_sn;
     /**
-     * Amounts are held as strings, so any arithmetic or comparison needs parsing by the caller.
+     * Amounts are held as the text that came with the order, ready for display. For arithmetic or
+     * comparison use payMoneyAmount and moneyAmount, which read that text as decimal numbers.
      */
     private String pay_money;
     private String money;
@@ -63,6 +71,23 @@
         }
     };
 
+    /**
+     * Reads an amount as a plain decimal number, ignoring surrounding spaces. Missing text, text
+     * that is no plain number (grouping commas included) and negative numbers all give null, so
+     * that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getClass_iid() {
         return class_iid;
     }
@@ -79,6 +104,33 @@
         return description;
     }
 
+    /**
+     * The listed amount minus the paid amount, never below zero. Null when either amount is
+     * unknown, so that "cannot tell" stays apart from "no discount".
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal listed = moneyAmount();
+        BigDecimal paid = payMoneyAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount in whole percent of the listed amount, from 0 to 100. The fraction is dropped,
+     * so the figure never overstates the saving. 0 when there is no discount or it is unknown.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount above zero implies a listed amount above zero, so the division is safe.
+        return discountAmount().multiply(HUNDRED)
+                .divide(moneyAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +143,13 @@
         return money;
     }
 
+    /**
+     * The listed amount as a number, or null when its text cannot be read as an amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -99,6 +158,29 @@
         return pay_money;
     }
 
+    /**
+     * The paid amount as a number, or null when its text cannot be read as an amount.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * True only when both amounts are known and less was paid than listed.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * True only when the paid amount is known to be zero, whatever the listed amount says.
+     */
+    public boolean wasFree() {
+        BigDecimal paid = payMoneyAmount();
+        return paid != null && paid.signum() == 0;
+    }
+
     public void setClass_iid(int class_iid) {
         this.class_iid = class_iid;
     }
@@ -123,6 +205,9 @@
         this.image = image;
     }
 
+    /**
+     * Keeps the text as given. Text that is no valid amount makes moneyAmount return null.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -131,6 +216,9 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Keeps the text as given. Text that is no valid amount makes payMoneyAmount return null.
+     */
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -144,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is unused. Null strings pass through writeString and come back as
-        // null.
+        // null. Amounts travel as their text only; the numbers derived from them are worked out
+        // again on the receiving side and must not be written here.
         dest.writeInt(id);
         dest.writeString(order_sn);
         dest.writeString(pay_money);
